Leaving the nearby search screen before a position fix arrives leaves the 20-second locating timeout running, so it still reports a failure for a screen that is already gone. Closing the screen should end the timeout too, while an open screen keeps reporting failures as it does today.

Locating registers this presenter with LocationManager2 and creates a CountDownTimer of 20 seconds with one-second ticks. onDestroy removes the listener precisely so that nothing calls back into a destroyed presenter, but it does nothing about the timer. No reference to the timer is kept, so teardown has no way to stop it. As the comment above the timer says, onFinish reports failure whenever no fix arrived, and leaving early is exactly a case where none did. That report then probably reaches for a view or context whose screen has been closed, which could show a stray message or fail outright.

I keep the timer in a field and cancel it in onDestroy, next to the listener removal, since both are callbacks that belong to the same locating attempt. Having onFinish check whether the presenter is still alive would also silence the report, but the timer would go on ticking and holding the presenter for the rest of the 20 seconds. I leave a successful fix alone: the existing check on location already keeps onFinish quiet then, so the comment only needs to say that onDestroy is the one place that cancels.

Take a user who leaves after 5 seconds without a fix. Today onFinish still runs about 15 seconds later, finds location null and reports failure; with the cancel it never runs. If a fix arrives after 3 seconds and the user leaves after 5, nothing is reported either way, but the timer now stops at 5. If the user stays the full 20 seconds without a fix, the failure is reported as before.

onDestroy can also run before locating has begun, so the field may still be null there and needs a check. ActNearbyUser creates the presenter with its no-argument constructor, which stays as it is. A test should pin down that destroying the presenter before the timeout produces no failure message, that an undisturbed timeout still does, and that destroying it before locating starts is harmless.

@@ -52,6 +52,10 @@
     private LocationInfo location;
     private LbsDialog locationDialog;
     /**
+     * Timeout of the running locate attempt; null until locating starts, cancelled in onDestroy.
+     */
+    private CountDownTimer locationTimer;
+    /**
      * Default 2 is replaced in onFirstStart; setLimit also writes here.
      */
     private int gender = 2;
@@ -95,9 +99,13 @@
 
     @Override
     public void onDestroy() {
-        // Removes this listener so the LocationManager2 instance does not call back into a
-        // destroyed presenter.
+        // Removes this listener and stops the timer, so neither the LocationManager2 instance nor
+        // onFinish calls back into a destroyed presenter.
         LocationManager2.getInstance().removeListener(this);
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -105,9 +113,9 @@
         getView().setTitle3(getContext().getString(R.string.progress_location));
         LocationManager2.getInstance().addListener(this);
         LocationManager2.getInstance().locate();
-        // A 20 s timer with empty 1 s ticks; it is not cancelled on success, so onFinish checks
-        // location and reports failure only when no fix arrived.
-        new CountDownTimer(20 * 1000, 1000) {
+        // A 20 s timer with empty 1 s ticks; only onDestroy cancels it, not a fix, so onFinish
+        // checks location and reports failure only when no fix arrived.
+        locationTimer = new CountDownTimer(20 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
